Test code can type into the app and read a page, but it has no way to tap something by the words on it. Each test has to find the view, work out what takes the click and click it itself. Dialogs are out of reach too: waiting for a view by id, or typing into a field, only looks at the page under the dialog. Tests should be able to tap by visible text as a user would, with a clear failure when nothing can be tapped. Typing and waiting for a view should also reach a dialog over the page, when the page itself lacks the id. Reading a page's text should still give the page alone.

These helpers are meant to drive the app as a user would, yet the most common thing a user does is missing. There is typing, waiting for a view, reading text and finding a view by its text, but nothing that taps. A test that wants to press a button calls find, receives whatever view carries the words, and then has to decide for itself what to click. That decision is easy to get wrong, and it is repeated wherever it is needed.

The first trap is that the view with the words is often not the view that reacts. A label inside a clickable row shows the text while the row holds the listener, so performClick on the label does nothing. find returns the label, which is right for find but not enough for a tap. The tap has to climb from the words to the nearest clickable view at or above them.

The second trap is repeated text. find returns the first shown match in layout order. Take a page whose title says "Log in" and whose button further down also says "Log in", where nothing around the title is clickable. Under the present lines find(root, "Log in") gives the title, and clicking that has no effect. Tapping must pass over a match that nothing reacts to and go on to the button. So the search has to accept a richer question than "does it say this", while find itself keeps answering exactly as it does now.

I get that by splitting the walk from the test it applies. The depth-first walk becomes first, which takes a predicate, and the exact text comparison becomes says. find is then first with says and nothing else: the same isShown check, the same order, the same exact match. The alternative is a second recursive walk for tapping, but two walks with the same visibility rule would sooner or later disagree about what counts as shown.

Dialogs are the other gap. A dialog lives in its own window, so activity.findViewById does not see into it. Both type and view ask only the activity. For a field that exists only in a dialog, type gets null from its lookup and probably fails on it, and view polls for its full 20 s and returns null. Tests that need a dialog's content currently go through ShadowDialog.getLatestDialog() themselves, which says nothing about whether that dialog is still up or which page it belongs to.

So I want one notion of the window a user can touch, which I call front. It goes through the dialogs Robolectric has recorded, newest first, and takes the first that is still showing and stands over the given activity; otherwise it is the page's decor view. Both conditions matter because the record holds every dialog that has been shown, including dismissed ones and ones from other pages. Ownership is decided by unwrapping the dialog's context until it reaches the activity. I prefer that to getOwnerActivity, which a dialog that is simply constructed and shown normally leaves unset.

Tapping looks only in front, not in the page behind it. A normal dialog takes the touches, so letting a test press a button underneath would allow something no user can do. It also gives useful behaviour for a loading dialog: while it is up, the words on the page are not found, the wait goes on, and the tap happens once the dialog is dismissed. The cost is that a deliberately non-modal dialog is treated as modal. A PopupWindow is not a Dialog and is not covered either; I accept both limits.

For lookups by id the order is the opposite: the page first, then the window in front. This is for compatibility. Any id that type or view finds on the page today must give the same view tomorrow, even if a dialog above happens to reuse the id. Only when the page has no such view does the dialog get asked. The visible difference is therefore confined to the case where today's lookup comes back null.

List rows need their own rule. In a ListView a row is usually not clickable; the list itself dispatches the click to its item listener. Climbing naively would reach the list, which is clickable by default, and performClick on it would not select any row. So the climb stops at a child of an AbsListView, and the tap goes through performItemClick with that row's position and id. I test for AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView too, and there the right reaction to a tap is the spinner's own performClick, which opens it.

Disabled views matter as well. View.performClick runs the listener whether or not the view is enabled, while a real touch on a disabled button is swallowed. If a submit button stays disabled until an answer arrives, a test that clicks it at once would pass through a path no user has. I therefore count a disabled target as not tappable yet and keep waiting. The climb does not continue past it to a clickable parent, because a disabled clickable view consumes the touch.

The waiting itself already exists three times in slightly different clothes: until with its 60000 ms, view with 20000 ms and toast with the caller's ms, each stepping with idle(50). Tapping needs the same thing, and a fourth copy would be silly, so the loop moves into a private within that takes the limit and the condition. Its semantics are those of until: check before each step, and a fresh check for the result. A condition that holds at once still costs no looper run. For toast(20000) the condition becomes that the count differs from the one taken beforehand, which is the present loop condition turned round, and the latest text is still returned on a timeout.

When nothing can be tapped within 20 s, I throw an AssertionError that names the wanted text and lists the words of the window in front. Returning false or null would let a careless test carry on and fail somewhere unrelated. The message needs the text of an arbitrary root, so text(Activity) hands its decor view to words, which collects from any view. text keeps returning the page alone, since a test asserting that something is absent could otherwise change its outcome because of a dialog. I give the view version its own name rather than overloading text, because open has a generic return type and passing its result straight to an overloaded text could trip type inference.

A concrete dialog case shows the difference. Suppose a page has a "Delete" button and a confirmation dialog over it has a nested field and an "OK" button. Today view(activity, fieldId) gives null after its wait; with the new lookup it gives the dialog's field on the first check. A tap on "OK" presses the dialog's button, and then idles 100 ms, as type does, so that work the listener posts gets a chance to run. A tap on "Delete" at that moment waits, and fails after 20 s with the dialog's words in the message if the dialog never goes away.

Tests should pin down the choices that are easy to break: a title and a button with the same words, a label inside a clickable row, a ListView row whose listener receives the right position, a button that becomes enabled while the tap waits, and a dismissed dialog that must no longer hide the page. Two compatibility cases belong there too: an id present on both page and dialog still resolves to the page, and text on a page under a dialog does not contain the dialog's words. One weakness remains: if a whole page layout is itself clickable, a title on it counts as tappable and wins over a later button with the same text. That is what a touch on the title would do, so I leave it.

@@ -1,24 +1,32 @@
 /*
  * Static helpers that test code calls from the test thread to drive the app. idle is the basic
  * step: it runs the main looper while the server's answers arrive in real time, and until, next,
- * view, type and toast build on it to wait for a condition, a new screen, a view or a toast. next
- * and settle turn started-activity intents into running activities, and text and find walk the
- * shown view tree.
+ * view, type, tap and toast build on it to wait for a condition, a new screen, a view or a toast.
+ * next and settle turn started-activity intents into running activities, and text, words and find
+ * walk the shown view tree. front picks the window a user can touch, the page or the dialog over
+ * it: tap works in that window, and view and type turn to it for an id the page does not have.
  */
 package com.example.jgxixin;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +54,14 @@
 
     /** Runs the main looper until the condition holds, at most a minute (the server may be slow on a busy machine); whether it holds. */
     public static boolean until(BooleanSupplier condition) {
+        return within(60000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most ms milliseconds; whether it holds. */
+    private static boolean within(long ms, BooleanSupplier condition) {
         // The condition is checked before each 50 ms step, and the returned value is a fresh
         // check, so the caller learns whether it held at the deadline.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
         }
@@ -106,9 +119,9 @@
         return current;
     }
 
-    /** Types text into the first text field at or inside the view with the given id. */
+    /** Types text into the first text field at or inside the view with the given id, on the page or in the dialog over it. */
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        View view = at(activity, id);
         // The id must name a TextView or a group with an EditText as a direct child, which is
         // taken because EditText is a TextView. A group without one leaves view null, and the next
         // pass fails.
@@ -128,24 +141,95 @@
     }
 
     /**
+     * Taps what shows the given text once it can be tapped: in the dialog over the page while one
+     * is up, else on the page. Fails, telling what the screen says, when 20 s bring nothing to tap.
+     */
+    public static void tap(Activity activity, String text) {
+        within(20000, () -> tappable(activity, text) != null);
+        View target = tappable(activity, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap says \"" + text + "\" on:\n" + words(front(activity)));
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A row that takes no clicks of its own: the list hands them to its item listener.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        // The idle lets the work posted by the listener run before the caller goes on.
+        idle(100);
+    }
+
+    /** What a tap on the given text would reach in the front window; null when nothing there takes it. */
+    private static View tappable(Activity activity, String text) {
+        // A title may say the same as the button below it, so a match that nothing reacts to is
+        // passed over.
+        return target(first(front(activity), view -> says(view, text) && target(view) != null));
+    }
+
+    /** The nearest clickable view at or above view, or its row in a list; null when there is none or it is disabled. */
+    private static View target(View view) {
+        // The climb stops at a list's row, as the list itself is clickable but ignores the click.
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick works on a disabled view too, but a user's touch on one does nothing.
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /**
      * The view with the given id once it stands on the screen: a list stands behind its loading
-     * view until the server has answered.
+     * view until the server has answered. A view the page does not have is looked for in the
+     * dialog over it.
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(Activity activity, int id) {
-        long end = System.currentTimeMillis() + 20000;
         // The lookup is polled every 50 ms for up to 20 s, and the method returns null if the view
         // is still absent.
-        while (activity.findViewById(id) == null && System.currentTimeMillis() < end) {
-            idle(50);
-        }
-        return (V) activity.findViewById(id);
-    }
-
-    /** The text a user sees on the screen, one piece a line. */
+        within(20000, () -> at(activity, id) != null);
+        return (V) at(activity, id);
+    }
+
+    /** The view with the given id on the page, else in the dialog over it; null when neither has it. */
+    private static View at(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null ? view : front(activity).findViewById(id);
+    }
+
+    /** The root view of the window a user can touch: the newest dialog still up over the page, else the page. */
+    public static View front(Activity activity) {
+        // The list holds every dialog shown so far, so dismissed ones and those of other pages
+        // are passed over.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && over(dialog, activity)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog was made for the activity: its context wraps the activity, perhaps several times. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The text a user sees on the page itself, one piece a line; a dialog over it is left out. */
     public static String text(Activity activity) {
+        return words(activity.getWindow().getDecorView());
+    }
+
+    /** The text a user sees at or under the given view, one piece a line; with front it reads a dialog. */
+    public static String words(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -175,17 +259,26 @@
 
     /** The first view shown at or under view whose text is the given text; null when none. */
     public static View find(View view, String text) {
+        return first(view, shown -> says(shown, text));
+    }
+
+    /** Whether the view's own text is the given text: the match must be exact, with no trimming. */
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first view shown at or under view that is wanted; null when none. */
+    private static View first(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        // The match must be exact, with no trimming. The search goes depth-first in child order,
-        // so the first match in layout order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The search goes depth-first in child order, so the first match in layout order wins.
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -199,10 +292,7 @@
         // Counting the toasts first means a toast shown before this call does not end the wait. On
         // timeout the latest text is still returned, which may be an older toast or null.
         int before = org.robolectric.shadows.ShadowToast.shownToastCount();
-        long end = System.currentTimeMillis() + ms;
-        while (org.robolectric.shadows.ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        within(ms, () -> org.robolectric.shadows.ShadowToast.shownToastCount() != before);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 }
